On the full-screen photo page of a friends-circle post, the time, message and counts are always displayed with the picture. A tap was clearly meant to switch them, because it flips isShow, but nothing on the page changes. Tapping anywhere on the page, including on the picture itself, should hide the time, message, comment count and like count, and the next tap should bring them back. Counts that are hidden because the post has no comments or likes must stay hidden. Swipes and double taps must not trigger it, and the choice should survive a rotation.

The tap handling is half finished. In initListener, binding.root.click flips isShow, and the if (isShow) branch after it is empty. The flag therefore changes value while the page looks exactly the same. Someone who wants an unobstructed view of the picture has no way to get the text out of the way.

Filling in the empty branch is the obvious fix, but I doubt it would be enough. The click sits on the root view, and a ViewPager with pages accepts the touch itself when none of its children does. A tap on the picture therefore probably never reaches the root as a click, and the picture is where people will tap. If I only fill in the branch, the feature may work solely in areas outside the pager.

I considered a touch listener on binding.viewPager instead. It would see the taps that the image fragments let through, but not those that an image view consumes, and a view that supports zooming usually consumes them. Observing events in the activity's dispatchTouchEvent avoids this dependence, because every touch passes through there before any view gets it. The detector only watches: its return value is ignored, and the event always continues to super.dispatchTouchEvent, so paging and the image's own gestures receive what they receive now.

A GestureDetector tells me what counts as a tap. I use onSingleTapConfirmed, which does not fire for a swipe, a long press or a double tap. The price is a short delay, since the detector has to wait out the double-tap interval. I accept that, because onSingleTapUp would already fire on the first half of a double tap and make the text disappear as somebody zooms. The root click has to go once the detector is in place. Otherwise a tap outside the pager could flip isShow twice and cancel itself out, and the import of click goes with it.

The counts need the most care. At present initView calls G() on tvCommentNum when comments is null or empty, and on tvLikeNum when likes is an empty string. If the second tap simply called V() on all four views, a post without comments would suddenly get an empty comment count. Visibility therefore depends on two facts: whether the text is switched on, and whether the post has that count at all. I keep the second fact in hasCommentNum and hasLikeNum, which initView sets in the branches that now call G() and V().

One function, updateInfoViews, then applies both facts to tvTime, tvMsg, tvCommentNum and tvLikeNum. It runs from initView, after a tap and after a state restore, so all three paths follow the same rule. I could recompute the count conditions from data on each tap, but that would put the comments and likes checks in two places. Two booleans are simpler, and the existing conditions stay as they are, including the null check that comments.size relies on.

Take a post whose likes is "a,b,c" and whose comments list is empty. Today the page opens with tvLikeNum showing 3 and tvCommentNum hidden, and a tap sets isShow to false without any visible effect. With the change the page opens the same way, with hasLikeNum true and hasCommentNum false. The first tap hides the time, the message and the 3. The second tap brings those three back, while tvCommentNum stays hidden because isShow && hasCommentNum is still false.

Now take a post with two comments and an empty likes string. Today tvCommentNum shows 2 and tvLikeNum is hidden, whatever the user taps. Afterwards the first tap hides the 2 along with the time and message, and the second tap restores them, with tvLikeNum still hidden. The text of the views is never touched by a tap, so nothing has to be formatted again.

Rotation matters here because people turn the phone to look at a wide picture. If the activity is recreated, isShow starts at true again and the text would cover the picture the user has just cleared. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by updateInfoViews. The order relative to initView is not critical. initView probably runs first, but if it ran later, its own call would pick up the restored flag.

Callers should notice nothing except the new tap behaviour. The circle detail screen opens this page through start with an index and the post, and a test opens the activity and takes its binding; neither is affected. isShow keeps its name, its type and its initial value of true. The header comment says that tapping the root view flips isShow, which would be wrong afterwards, so it has to describe the new behaviour.

Two things still have to be checked on a device. If the layout has icons beside the counts, they would remain, because I only switch the four text views that initView fills. If the image fragment already reacts to a single tap, both reactions would happen. A tap on any other control on the page also toggles the text, since the detector covers the whole window. That follows from wanting a tap anywhere to work.

A test should open a post with likes but no comments, tap once and expect all four views to be hidden. After a second tap it should expect time, message and like count to be visible and the comment count still hidden. The reverse case, with comments but no likes, deserves the same check. Beyond that, a swipe and a double tap should each leave isShow unchanged, and recreating the activity after one tap should keep the text hidden.

@@ -3,21 +3,24 @@
  * comment count, like count and message text below. A caller launches it through start, which puts
  * the start page index and the post into the intent. initData reads them back. initView
  * dereferences data with !!, builds one image fragment per entry of the post's JSON image array
- * and fills the text views. Tapping the root view flips isShow.
+ * and fills the text views. A single tap anywhere on the page flips isShow, which hides or shows
+ * the time, the counts and the message text. The choice is kept when the activity is recreated.
  */
 package com.norsanor.wechat.ui.act.circle
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.norsanor.core.ext.G
 import com.norsanor.core.ext.V
 import com.norsanor.core.ext.appColor
-import com.norsanor.core.ext.click
 import com.norsanor.core.ext.wxCirclePhotoTime
 import com.norsanor.core.util.StatusBarUltra
 import com.norsanor.wechat.R
@@ -49,7 +52,15 @@
     var position = 0
     var data: FriendsCircleBean? = null
     lateinit var fragments: MutableList<Fragment>
+
+    /** Whether the time, the counts and the message text are shown with the image. */
     var isShow = true
+
+    // Whether the post has a count to show at all; a tap must not reveal an empty one.
+    private var hasCommentNum = false
+    private var hasLikeNum = false
+    private var tapDetector: GestureDetector? = null
+
     override fun initData() {
         intent.extras?.let {
             position = it.getInt("position")
@@ -82,19 +93,20 @@
             // The comment count is hidden when the list is null or empty; otherwise it shows the
             // list size.
             if (comments == null || comments.size == 0) {
-                binding.tvCommentNum.G()
+                hasCommentNum = false
             } else {
-                binding.tvCommentNum.V()
+                hasCommentNum = true
                 binding.tvCommentNum.text = "${comments.size}"
             }
             // likes is a comma-separated string. An empty string hides the count; otherwise the
             // count is the number of parts, so "a,b,c" shows 3.
             if (likes != "") {
-                binding.tvLikeNum.V()
+                hasLikeNum = true
                 binding.tvLikeNum.text = "${likes.split(",").size}"
             } else {
-                binding.tvLikeNum.G()
+                hasLikeNum = false
             }
+            updateInfoViews()
             adapterEmoticonFilter(binding.tvMsg, text)
             binding.tvMsg.ellipsize = TextUtils.TruncateAt.END
             binding.tvMsg.maxLines = 4
@@ -103,11 +115,51 @@
     }
 
     override fun initListener() {
-        binding.root.click {
-            isShow = !isShow
-            if (isShow) {
+        // onSingleTapConfirmed leaves out swipes, long presses and double taps.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                isShow = !isShow
+                updateInfoViews()
+                return true
+            }
+        })
+    }
 
-            }
+    /**
+     * The pager and its images may consume touches, so taps are observed here, before any view
+     * gets them. The event is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShow", isShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShow = savedInstanceState.getBoolean("isShow", true)
+        updateInfoViews()
+    }
+
+    /**
+     * Applies isShow to the text views. A count the post does not have stays hidden.
+     */
+    private fun updateInfoViews() {
+        setShown(binding.tvTime, isShow)
+        setShown(binding.tvMsg, isShow)
+        setShown(binding.tvCommentNum, isShow && hasCommentNum)
+        setShown(binding.tvLikeNum, isShow && hasLikeNum)
+    }
+
+    private fun setShown(view: TextView, shown: Boolean) {
+        if (shown) {
+            view.V()
+        } else {
+            view.G()
         }
     }
 
